The browsing history screen puts a separate scrolling list inside every history entry, and that inner list is set up again each time its row comes into view. Nothing is reused between entries, so scrolling a long history keeps creating the same goods rows, and an entry's goods depend on a list nested in another list. Show the history as one continuous list instead: each entry's heading, then its goods, in today's order. An entry that arrives without goods should show just its heading. Headings should not react to touch. Paging and pull-to-refresh must keep working as now.

The screen is built from two layers of adapters. BrowseAdapter reports list.size() rows, one per BrowseBean, and each row inflates item_browse_record, which holds a ListView of its own. On every bind that inner list receives a new ItemAdapter over browseBean.getGoods(), and ItemAdapter does the real work of showing goods.

The cost sits in that bind. Calling setAdapter on a ListView discards the views it was keeping for reuse, so the holder logic in ItemAdapter.getView starts with nothing to recycle whenever an outer row is bound. An entry that scrolls off and back inflates item_collect_good for its goods again, although identical row views existed a moment earlier. The outer row is recycled correctly, but it is the cheap part.

Nesting two vertically scrolling lists is also awkward in itself. The inner list has to be measured at its full height to show all its goods, and if it is, it creates every good's row at once, however few fit on the screen. If it is not, part of the entry hides behind a second scroll area. Which of the two happens depends on the item_browse_record layout, but neither is what a ListView is for.

I could keep the nesting and hold on to one ItemAdapter per outer row, swapping its goods and notifying it. That saves some inflation, but it leaves the inner list unable to share views with its neighbours and leaves the measuring problem as it is. The better shape is one ListView with two kinds of row, which the platform's adapter contract already supports through view types. A good's row can then be reused for any other good, in whichever entry it belongs.

The important constraint is that list must not become the flattened data. Its size is the offset sent with a load-more request, and the server pages by history entry. So I leave list holding BrowseBean objects only, and let BrowseAdapter keep its own rows derived from it. The offset computation in getData then needs no change beyond a comment saying what it counts.

Take a first response with two entries, the first with three goods and the second with two. Today the outer adapter reports 2 rows, and two inner adapters report 3 and 2. With flat rows the adapter reports 7: position 0 is a heading, 1 to 3 are goods, 4 is a heading, and 5 and 6 are goods. The next load-more still asks for offset 2, because list.size() is still 2.

A fuller case shows why mixing the two counts would be harmful. After a full page of 20 entries with three goods each, there are 80 rows on screen. Using the row count as the offset would ask for entry 80 and skip 60 entries; using list.size() asks for 20, exactly as now. The check for whether another page may follow looks at the response body's size, so it is likewise unaffected by how the rows are built.

The rows have to be rebuilt at the right moment. Overriding notifyDataSetChanged in the adapter to rebuild first and then call super ties the two together: the single existing call after a successful response covers both a refresh and a load-more, and nobody can notify the list while forgetting the rows. It also means the count the ListView sees changes only at the moment it is notified, even though list is cleared and refilled a little earlier in the callback. Rebuilding everything on each page is a linear walk over objects already in memory, which is small beside inflating a row.

Goods that are null need a decision. Today a null goods list reaches ItemAdapter, whose getCount would throw, but only when that entry is bound. Building rows up front without care would move that crash to the moment the response arrives, even for an entry far below the screen. Treating null as no goods avoids making things worse, and the entry shows as a heading alone. An empty goods list gives the same result through the ordinary path.

For the heading I reuse item_browse_record rather than invent a new layout, since its timeText is already there. Its inner ListView is no longer wanted, so I set it to GONE when the view is created and never give it an adapter. Because that is done at inflation and the view is only recycled for other headings, it does not need repeating on each bind. The present bind sets nothing but the inner adapter, so timeText keeps whatever the layout gives it; filling it in is a separate matter that I leave alone.

Good rows keep the existing binding. The image, title, description and both prices are set on every bind, and that matters more now, because a row can move from a good of one entry to a good of another. The two kinds must never receive each other's views, since the tags are different holder classes. Returning the view type from the class of the row object, with a type count of 2, is what makes the ListView keep them apart.

Tapping a heading does nothing, so it should not light up as though it did. Reporting headings as disabled achieves that while goods rows stay enabled. One side effect is that ListView leaves out dividers beside disabled rows, so a heading is not cut off from its first good. Spacing is the part I still want to check on a device: any padding or background that item_browse_record wraps around its inner list will no longer surround the goods.

Nothing changes for those who open the screen. MainMineFragment starts it with a plain Intent, and CollectJobsTest builds it through Robolectric and takes the activity; both rely only on the class and its normal start-up. Before the first response the row collection is empty, so the adapter reports zero rows just as it does today with an empty list.

A test should pin the mapping from entries to positions: heading and goods order for entries of three and two goods, a heading alone for an entry with null or empty goods, and the matching view type and enabled state at each position. It should also check that a load-more after those entries asks for offset 2 rather than 7, and that a refresh leaves no rows from the earlier data. Finally, handing a recycled good row a different good should replace all of its texts.

@@ -2,8 +2,10 @@
  * Lists the user's browsing history in pages of PAGESIZE. Pull-to-refresh reloads from the start,
  * and scrolling to the bottom appends the next page. getData handles both: a refresh clears the
  * shared list before adding the first page, while a load-more uses the current list size as its
- * offset. Each history entry is a row with its own inner ListView, whose ItemAdapter shows that
- * entry's goods with image, title, description and two prices.
+ * offset. A single ListView shows the history as flat rows: a heading for each entry, followed by
+ * one row per good of that entry with image, title, description and two prices. Rows of the same
+ * kind are recycled for each other, whichever entry they belong to. The offset always counts
+ * entries, never rows.
  */
 package com.pelnono.ytb.mine;
 
@@ -48,8 +50,9 @@
 public class BrowseRecordActivity extends BaseProgressActivity {
 
     /**
-     * One outer row per BrowseBean; its size doubles as the load-more offset, so it must hold
-     * exactly the entries returned so far.
+     * The history entries as the server returned them; BrowseAdapter derives its rows from them.
+     * The size doubles as the load-more offset, so this must hold exactly the entries returned so
+     * far and nothing that exists only for display.
      */
     private ArrayList<BrowseBean> list = new ArrayList<>();
     private PtrClassicFrameLayout ptrLay;
@@ -60,6 +63,18 @@
      * exist.
      */
     private static final int PAGESIZE = 20;
+    /**
+     * View type of the row that introduces a history entry.
+     */
+    private static final int TYPE_HEADING = 0;
+    /**
+     * View type of a row that shows one good of the entry above it.
+     */
+    private static final int TYPE_GOOD = 1;
+    /**
+     * Number of view types; the types themselves must stay below it.
+     */
+    private static final int TYPE_COUNT = 2;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -118,6 +133,7 @@
     }
 
     private void getData(final boolean loadmore) {
+        // The offset counts history entries, not the rows on screen, which include the goods too.
         // For example, after two full pages list.size() is 40, so the next load-more asks for
         // offset 40; a refresh always restarts at 0.
         int offset =loadmore ? list.size() : 0;
@@ -149,6 +165,8 @@
                             loadMoreLay.loadMoreFinish(list.isEmpty(), response.body().getBody() != null
                                     && response.body().getBody().size() >= PAGESIZE);
 
+                            // The adapter rebuilds its rows from the list before it tells the
+                            // ListView, so this one call serves a refresh and a load-more alike.
                             adapter.notifyDataSetChanged();
 
                         } else if(response.body().getHead().getCode() == 207){
@@ -182,15 +200,66 @@
         getData(false);
     }
 
+    /**
+     * Shows all history entries in one flat list. For example, two entries with three and two goods
+     * give seven rows: heading, three goods, heading, two goods.
+     */
     private class BrowseAdapter extends BaseAdapter{
+
+        /**
+         * A BrowseBean for each heading row and a GoodBean for each good row, in display order.
+         */
+        private final ArrayList<Object> rows = new ArrayList<>();
+
+        @Override
+        public void notifyDataSetChanged() {
+            // The rows change only here, so the ListView never sees a count it was not told about.
+            buildRows();
+            super.notifyDataSetChanged();
+        }
+
+        private void buildRows() {
+            rows.clear();
+            for (BrowseBean browseBean : list) {
+                rows.add(browseBean);
+                List<GoodBean> goods = browseBean.getGoods();
+                // An entry without goods is shown as a heading alone.
+                if (goods != null) {
+                    rows.addAll(goods);
+                }
+            }
+        }
+
         @Override
         public int getCount() {
-            return list.size();
+            return rows.size();
         }
 
         @Override
         public Object getItem(int i) {
-            return null;
+            return rows.get(i);
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return TYPE_COUNT;
+        }
+
+        @Override
+        public int getItemViewType(int i) {
+            // The two kinds of row carry different holders, so their views must not be mixed.
+            return rows.get(i) instanceof GoodBean ? TYPE_GOOD : TYPE_HEADING;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int i) {
+            // A heading does nothing when tapped, so it does not react to touch.
+            return getItemViewType(i) == TYPE_GOOD;
         }
 
         @Override
@@ -200,61 +269,34 @@
 
         @Override
         public View getView(int i, View view, ViewGroup viewGroup) {
-            BrowseHolder holder;
+            if (getItemViewType(i) == TYPE_GOOD) {
+                return getGoodView((GoodBean) getItem(i), view);
+            }
+            return getHeadingView(view);
+        }
+
+        /**
+         * Returns the row that introduces an entry; view is a recycled heading row or null.
+         */
+        private View getHeadingView(View view) {
             if (view == null) {
-                holder = new BrowseHolder();
+                BrowseHolder holder = new BrowseHolder();
                 view = LayoutInflater.from(BrowseRecordActivity.this).inflate(R.layout.item_browse_record, null);
-                holder.listView = (ListView) view.findViewById(R.id.listView);
+                // The goods have rows of their own, so the list inside this layout stays hidden
+                // and never gets an adapter.
+                view.findViewById(R.id.listView).setVisibility(View.GONE);
                 holder.timeText = (TextView) view.findViewById(R.id.timeText);
                 view.setTag(holder);
-            } else {
-                holder = (BrowseHolder) view.getTag();
-            }
-
-            BrowseBean browseBean = list.get(i);
-            // A fresh ItemAdapter is set on every bind, so a recycled row's inner list always
-            // shows its current entry's goods.
-            holder.listView.setAdapter(new ItemAdapter(browseBean.getGoods()));
+            }
 
             return view;
         }
-    }
-
-    private class BrowseHolder{
-        TextView timeText;
-        ListView listView;
-    }
-
-    private class ItemAdapter extends BaseAdapter {
 
         /**
-         * Shadows the activity's list: inside ItemAdapter, list means one entry's goods, not the
-         * history entries.
+         * Returns the row for one good; view is a recycled good row, possibly from another entry,
+         * or null.
          */
-        private List<GoodBean> list;
-
-        public ItemAdapter(List<GoodBean> list) {
-            // The goods list must be non-null, because getCount reads its size.
-            this.list = list;
-        }
-
-        @Override
-        public int getCount() {
-            return list.size();
-        }
-
-        @Override
-        public Object getItem(int i) {
-            return null;
-        }
-
-        @Override
-        public long getItemId(int i) {
-            return 0;
-        }
-
-        @Override
-        public View getView(int i, View view, ViewGroup viewGroup) {
+        private View getGoodView(GoodBean goodBean, View view) {
             ItemHolder holder;
             if (view == null) {
                 holder = new ItemHolder();
@@ -269,7 +311,6 @@
                 holder = (ItemHolder) view.getTag();
             }
 
-            GoodBean goodBean = list.get(i);
             // The image, texts and prices are all set on every bind, so a recycled row never keeps
             // an earlier good's content.
             ImageUtil.load(BrowseRecordActivity.this,holder.goodImage, goodBean.getImg_url());
@@ -288,6 +329,16 @@
         }
     }
 
+    /**
+     * Views of a heading row.
+     */
+    private class BrowseHolder{
+        TextView timeText;
+    }
+
+    /**
+     * Views of a good row.
+     */
     private class ItemHolder{
         SimpleDraweeView goodImage;
         TextView titleText;
